In the settlement form's text fields, putting a space in the middle of a value throws the cursor to the end, so the next digit lands in the wrong place and a card number can be silently corrupted. Blanks other than a plain space or newline, such as a full-width space from a Chinese keyboard or a non-breaking space in pasted text, are not removed at all. Blanks of any of these kinds should disappear as the user types or pastes, with the cursor staying where the user is working. Values filled into unfocused fields must stay untouched.

Six text fields in this fragment each have a watcher whose afterTextChanged does the same job: when the field has focus and its text contains a newline or an ordinary space, it drops those characters, calls setText with the result, and then calls setSelection(content.length()). The fields are the card name, the merchant phone, the private card name, the two card numbers and the SMS code. Only the field name differs between the six copies, so any fault in that logic exists six times over.

The first fault is the last call. setSelection(content.length()) always puts the cursor at the end, wherever the user was working. The comment above the watchers gives the reason: setText would otherwise reset the cursor. That concern is right, but the end is the correct place only when the user was already typing at the end. For someone correcting the middle of a number, it is a jump they did not ask for.

An example shows why this is more than an annoyance. Suppose etHFPageCardNum holds 62220212, the cursor sits after the fourth digit, and the user taps space and then 9. After the space the text is "6222 0212" with the cursor at 5. The present code turns it back into 62220212 and sets the selection to 8, so the 9 is appended and the field reads 622202129. With the cursor kept in place the selection is 4, and the field reads 622290212, which is what the user meant.

The second fault is the test for what counts as blank. It looks for "\n" and " " and nothing else. A full-width space, U+3000, is easy to enter from a Chinese keyboard, and a non-breaking space, U+00A0, often comes along with text copied from a web page or a message. A tab or a carriage return can arrive by paste too. All of these pass the contains checks and stay in the field, where they are hard to see.

Take a paste of 6222, U+00A0, 0212 into the empty card number field. Today content.contains(" ") is false, so nothing happens and the field keeps nine characters. Under the new rule the blank is dropped, the text becomes 62220212, and the cursor, which was at 9 after the paste, ends at 8. The activity that owns this fragment gets the form back through buildRecord, which probably reads these same fields, so a stray blank would travel on with the record.

I want one private method, stripInputWhitespace, that takes the field and the Editable, and I want all six watchers to call it. Correcting the cursor in six copies would work, but the calculation is now more than one line, and six versions of it would drift apart sooner or later. The watchers themselves stay as they are apart from their afterTextChanged bodies, because their empty callbacks do no harm and rewriting them has nothing to do with this problem.

The cursor rule is simple to state: after stripping, the cursor belongs behind as many kept characters as stood before it. So the method walks the text once, copies every character that is not blank, and counts the copied ones whose index is below the old cursor. A paste of several blanks at once is covered by the same count. If the SMS code field holds 1256 with the cursor after the 2 and the user pastes " 34 ", the text is "12 34 56" with the cursor at 6; the kept text is 123456 and the count is 4, just behind the 4.

The selection has to be read before setText, since setText replaces the field's text and loses it. By the time afterTextChanged runs, the platform has already moved the cursor past what was typed or pasted, so getSelectionEnd gives the position I need. Should it report no selection, with a negative value, I treat the cursor as being at the end, which matches what the present code does in every case. I also cap the result at the field's length, because setSelection throws on a position outside the text and an input filter on the field could in principle shorten what setText is given.

I considered deleting the blanks directly from the Editable, which would let the platform move the cursor by itself. The catch is that each deletion fires the watcher again while the outer loop is still running. The nested call would remove the remaining blanks, and the outer loop would go on with an index that may lie beyond the shortened text. It can be made safe, but only with a guard flag or a restart after every deletion. Building the cleaned string first and making a single setText call keeps the structure already in use.

An input filter that rejects blanks before they reach the text is another option, and it would avoid the cursor question. However, a filter also acts on programmatic text, whereas the present watchers deliberately leave unfocused fields alone. It would also have to be combined with whatever filters the layout sets, such as a length limit. I prefer to keep the focus rule exactly as it is, so the method returns at once for a field that is null or has no focus.

Recursion still ends for the same reason as before. setText fires afterTextChanged a second time, the second pass finds nothing blank, the kept length equals the text length, and the method returns without touching the field. The comment above the watchers that explains this also says the cursor goes to the end, which stops being true, so it has to be reworded. The explanation of the second pass belongs next to the setText call in the shared method.

For the definition of a blank I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: isWhitespace covers newline, tab, carriage return and U+3000 but excludes non-breaking spaces, while isSpaceChar covers U+00A0 and its relatives but not the control characters. Together they include both characters handled today, so nothing that is stripped now is kept later. Zero-width characters are not in either set and stay as they are; I see them as a separate matter.

The SMS code field needs a little care, because stripping is followed there by a check for a length of six, and the comment between them relies on that order. I leave the surrounding focus check in place and put the shared call where the old stripping stood, so the length is still read from the cleaned text and a pasted "123 456" still counts as six characters. The focus test runs twice for this field, which costs nothing worth avoiding.

A test should focus a field, set the cursor in the middle, insert a space, and assert both the text and the selection: 62220212 with 4. It should then insert a digit and expect 622290212. Other cases worth pinning are a space typed at the end, which must leave the cursor at the end as today, the pasted " 34 " with selection 4, and U+3000, U+00A0 and a tab each vanishing. Finally, setting "a b" on an unfocused field must leave it as "a b". Running these over all six fields guards against one watcher passing the wrong view.

@@ -271,9 +271,8 @@
         });
 
 
-        // Each text watcher removes newlines and spaces from its field. Calling setText inside
-        // afterTextChanged fires the watcher again, but the second pass finds nothing to strip, so
-        // it stops. The cursor is moved to the end because setText would otherwise reset it.
+        // Each text watcher passes its field to stripInputWhitespace, which removes blanks of any
+        // kind while the user types or pastes and keeps the cursor at the place being edited.
         etHFPageCardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,17 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check limits stripping to text the user types. Programmatic fills such
-                // as fillRecord's bindView calls reach unfocused fields unchanged.
-                if (etHFPageCardName != null && etHFPageCardName.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPageCardName.setText(content);
-                        etHFPageCardName.setSelection(content.length());
-                    }
-                }
+                stripInputWhitespace(etHFPageCardName, s);
             }
         });
         // The same whitespace stripping applies to the merchant phone field.
@@ -314,15 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etHFPageMerchantPhone != null && etHFPageMerchantPhone.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPageMerchantPhone.setText(content);
-                        etHFPageMerchantPhone.setSelection(content.length());
-                    }
-                }
+                stripInputWhitespace(etHFPageMerchantPhone, s);
             }
         });
 
@@ -340,15 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etHFPagePrivateCardName != null && etHFPagePrivateCardName.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPagePrivateCardName.setText(content);
-                        etHFPagePrivateCardName.setSelection(content.length());
-                    }
-                }
+                stripInputWhitespace(etHFPagePrivateCardName, s);
             }
         });
 
@@ -367,16 +340,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etHFPageCardNum != null && etHFPageCardNum.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPageCardNum.setText(content);
-                        etHFPageCardNum.setSelection(content.length());
-                    }
-                }
-
+                stripInputWhitespace(etHFPageCardNum, s);
             }
         });
         // The same stripping applies to the private-account card number.
@@ -393,16 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etHFPagePrivateCardNum != null && etHFPagePrivateCardNum.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPagePrivateCardNum.setText(content);
-                        etHFPagePrivateCardNum.setSelection(content.length());
-                    }
-                }
-
+                stripInputWhitespace(etHFPagePrivateCardNum, s);
             }
         });
 
@@ -422,13 +377,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (etHFPageMerchantCode != null && etHFPageMerchantCode.hasFocus()) {
-                    String content = s.toString();
-                    if (content.contains("\n") || content.contains(" ")) {
-                        content = content.replace("\n", "");
-                        content = content.replace(" ", "");
-                        etHFPageMerchantCode.setText(content);
-                        etHFPageMerchantCode.setSelection(content.length());
-                    }
+                    stripInputWhitespace(etHFPageMerchantCode, s);
                     // The length is read after any stripping, so a pasted "123 456" first becomes
                     // "123456" and then closes the keyboard.
                     if (etHFPageMerchantCode.getText().toString().length() == 6) {
@@ -440,6 +389,47 @@
 
     }
 
+
+    /**
+     * Removes every blank from text the user types or pastes into the field, including tabs,
+     * full-width spaces and non-breaking spaces. The cursor stays behind the same kept character
+     * it followed before. For example, a space typed in the middle of "62220212" leaves both the
+     * number and the cursor position as they were.
+     */
+    private void stripInputWhitespace(EditText field, Editable s) {
+        // The focus check limits stripping to text the user types. Programmatic fills such as
+        // fillRecord's bindView calls reach unfocused fields unchanged.
+        if (field == null || !field.hasFocus()) {
+            return;
+        }
+        // The cursor is read before setText, which would reset it. Without a selection the end of
+        // the text is used.
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int keptBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            kept.append(c);
+            if (i < cursor) {
+                keptBeforeCursor++;
+            }
+        }
+        // Calling setText below fires the watcher again, but that second pass finds nothing to
+        // strip and stops here.
+        if (kept.length() == s.length()) {
+            return;
+        }
+        field.setText(kept.toString());
+        field.setSelection(Math.min(keptBeforeCursor, field.length()));
+    }
 
     /**
      * The private-info block is shown only for a private account whose choiceType is not 7.
